For JSON request bodies, only top-level string values become request parameters, so numeric and boolean fields such as page numbers, ids or flags are dropped from the monitoring data. These scalar values should be reported as their text form as well. Nested objects, arrays and JSON null stay excluded.

In `getBodyParams`, a body whose content type contains `application/json` is parsed into a `JSONObject`. Each top-level value is then checked with `value instanceof String`, and only strings go into the map. Many JSON APIs send identifiers, paging values and switches as numbers or booleans. For those requests the collected parameters are incomplete, even though the values are plain scalars that fit a string map naturally.

I want to keep the existing loop and move the value decision into a small private helper that returns the text for a top-level value, or null if the key should be skipped. Strings are returned unchanged, so an empty string value is still collected exactly as today. `Number` and `Boolean` values are turned into text with `String.valueOf`. Everything else returns null: nested `JSONObject`s, `JSONArray`s and `JSONObject.NULL`. This keeps the map's meaning as flat key/value text and does not invent a serialisation for nested structures.

I could flatten nested objects into dotted keys instead, but that would create key names nobody sent and could collide with real keys. Turning nested values into JSON text would bloat the map. Limiting the change to scalars is the conservative extension. The form-urlencoded branch is untouched, because its pairing rule is deliberately shared with the other extractors. The comment above the JSON check describes the old rule, so it has to be updated.

For example, a body `{"page":2,"debug":true,"q":"x","f":{"a":1}}` currently yields only `q=x`. With the helper it yields `page=2`, `debug=true` and `q=x`, and `f` is still skipped. A body `{"n":null}` yields nothing either way. One subtlety is that org.json may normalise numbers, so a value written as `2.50` is probably reported as `2.5`. That is acceptable for monitoring. A test should cover an integer, a decimal, a boolean, a JSON null and a nested object in one body. It should also check that a query parameter with the same key still wins in `getParams`.

@@ -94,11 +94,12 @@
                         Iterator<String> it = obj.keys();
                         while (it.hasNext()) {
                             String key = it.next();
-                            Object value = obj.get(key);
-                            // Only top-level string values are collected, so numbers and nested
-                            // structures are ignored.
-                            if (value instanceof String) {
-                                paramsMap.put(key, value.toString());
+                            // Only top-level scalar values are collected: strings as they are,
+                            // numbers and booleans as their text. Nested structures and JSON
+                            // null are ignored.
+                            String paramValue = toParamValue(obj.get(key));
+                            if (paramValue != null) {
+                                paramsMap.put(key, paramValue);
                             }
                         }
                     } catch (JSONException e) {
@@ -125,4 +126,19 @@
         }
         return paramsMap;
     }
+
+    /**
+     * Converts a top-level JSON value into a parameter value. Strings are kept as they are,
+     * numbers and booleans become their text form, and anything else (nested objects, arrays,
+     * JSON null) yields null so the key is skipped.
+     */
+    private static String toParamValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
